The splash screen's hand-off to the main screen is not tied to the splash screen's own lifecycle. When the splash animation ends, the listener always opens Main_TabHost, even if the user has already pressed back or the screen is being torn down. It also starts a background thread that calls finish again 3500 ms later and keeps the activity alive until then. The main screen should open at most once, and only while the splash is still active. Nothing should run after the splash is gone, and leaving early should simply close the app.

Today setBgAnim loads splash_alpha into a local variable, attaches it to image with setAnimation, and registers a listener. Its onAnimationEnd does three things with no checks: it builds an Intent for Main_TabHost and starts it, it calls finish, and it starts a new Thread that sleeps 3500 ms and then calls finish a second time. The listener never asks whether the splash is still active or whether it has already navigated.

The first weakness is the missing check. onAnimationEnd is a callback the framework fires whenever it considers the animation ended. That is not only at the natural end of the alpha fade. View.clearAnimation reports a running animation as ended, and a view going away with its window can probably do the same. If the user presses back halfway through the fade, the activity is already finishing. Any end report that arrives after that still runs startActivity and opens the main screen the user just walked away from. The same applies when the activity is destroyed for a configuration change: the old instance's listener can open Main_TabHost while a new splash instance starts its own animation.

The second weakness is the thread. The first finish in onAnimationEnd already ends the activity, so the delayed finish does nothing useful. It is a raw Thread holding an implicit reference to SplashScreen through the anonymous Runnable, so the destroyed activity cannot be collected for three and a half seconds. It also calls an Activity method from a non-UI thread, and an empty catch swallows any failure. Nothing in the file needs it.

The third weakness is that nothing stops a second navigation. If the end is reported twice, Main_TabHost is started twice and the back stack gets a duplicate main screen.

I want one rule: the main screen opens at most once, and only while the splash has not been left. I am moving the navigation out of the anonymous listener into a private method, openMainScreen. It returns at once if a new boolean field, mainScreenOpened, is already set, or if isFinishing() is true. Otherwise it sets the flag, starts Main_TabHost with the same Intent as now, and calls finish once. onAnimationEnd then only calls openMainScreen. The thread goes away entirely, with its comment, because the single finish is enough.

Other options were on the table. I could keep everything inline and just wrap the body in an isFinishing check. But the flag, the check and the comment explaining them read better in a named method, and a later caller such as a skip button could reuse it. I also considered an isDestroyed check. That call exists only from API 17, and this file already guards API differences explicitly, as with getColor and VERSION_CODES.M. The project's minimum level is probably higher than 17, but I would rather not depend on that. isFinishing covers every path where the activity ends on purpose.

A configuration change is the case isFinishing does not cover. There the activity is destroyed without finishing, so the guard would let the old instance navigate. For that I am adding onDestroy. It first sets the animation's listener to null and only then calls image.clearAnimation(). The order matters: clearAnimation on a running animation fires onAnimationEnd through the listener, so clearing first would cause exactly the navigation I am trying to prevent. Detaching the listener also drops the anonymous class's reference to the activity from the animation object. To reach the animation in onDestroy I am promoting the local splash_alpha to a field, splashAnimation. setBgAnim assigns it, passes it to setAnimation and registers the listener on it. Its behaviour is otherwise unchanged.

onDestroy must also cope with the early exit in onCreate. When isTaskRoot() is false, onCreate calls finish and returns before ViewInjectUtils.inject and before setBgAnim. So image is still null and splashAnimation is never assigned. Both uses in onDestroy therefore check for null, and super.onDestroy is called last, after the splash's own cleanup. I am also extending the comment on that early exit to say that nothing is left for onDestroy to stop, so a later reader does not reorder injection thinking onDestroy needs it.

The location side stays as it is. initLocation still builds the LocationManager on MainApplication.getInstance(), onSuccess still strips 市 and 区 and stores the city name and code through Users, and the result may still arrive before or after the main screen opens. The class header already says that, and this task leaves it alone. The header does need one more sentence, though. It currently promises that the end of the animation opens Main_TabHost, and that now holds only when the splash has not been left or destroyed first.

Take two examples. First, the normal path: the fade runs to its end and the end is reported once. Today this starts Main_TabHost, calls finish, and 3500 ms later the thread calls finish again on an already finished activity. With the change it sets mainScreenOpened to true, starts Main_TabHost, and calls finish. No thread exists. When onDestroy follows, it detaches the listener and clears an animation that has already ended, so nothing fires.

Second, the user presses back part-way through the fade. Back calls finish, so isFinishing() becomes true. Today, if the framework reports the animation as ended afterwards, the listener opens Main_TabHost regardless. With the change, onDestroy detaches the listener before clearing the animation, so the clear reports nothing. Any report that still gets through the listener reaches openMainScreen, sees isFinishing() true and returns, so the app closes as the user asked.

For a configuration change mid-fade, isFinishing() is false. But the old instance's onDestroy detaches the listener before clearing, so the old instance cannot navigate. The new instance runs its own onCreate and its own animation from the start, which matches how the screen behaves today on first launch.

A test should pin down four things. With a Robolectric-style activity controller, letting the animation end starts exactly one Main_TabHost intent and leaves the splash finishing. Finishing the splash before the end and then firing onAnimationEnd starts nothing. Destroying the splash mid-animation, without finishing, starts nothing. Firing onAnimationEnd twice on a live splash still produces a single started intent. A fifth case covers the non-root path: onDestroy after the early finish must not throw even though image was never injected.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that requests location and storage permissions, starts a location lookup, and
  * plays the splash_alpha animation on an image. When the animation ends, it opens Main_TabHost and
- * closes itself. The location result is stored in Users as a city name and city code by a callback
+ * closes itself, at most once and only if the screen has not already been left (for example with
+ * the back key) or destroyed; leaving early never opens the main screen, and onDestroy detaches the
+ * animation listener so that no navigation outlives the screen. The location result is stored in
+ * Users as a city name and city code by a callback
  * that runs apart from the animation, so it may arrive before or after the main screen opens. When
  * the screen is not its task's root, it finishes at once and does none of this.
  */
@@ -36,6 +39,10 @@
     private ImageView image;
 
     private LocationManager locationManager;
+    // The splash animation, kept so that onDestroy can detach its listener and stop it.
+    private Animation splashAnimation;
+    // Set once Main_TabHost has been started, so that the main screen is opened at most once.
+    private boolean mainScreenOpened = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Android accepts window features only before the content view is installed, so this
@@ -43,7 +50,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // A second instance opened on top of an existing task finishes at once and skips the
-        // permissions, location lookup and animation.
+        // permissions, location lookup and animation; image and splashAnimation then stay null,
+        // which onDestroy allows for.
         if (!isTaskRoot())
         {
             finish();
@@ -64,11 +72,11 @@
         this.setBgAnim();
     }
     private void setBgAnim(){
-        Animation splash_alpha = AnimationUtils.loadAnimation(this, R.anim.splash_alpha);
+        splashAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_alpha);
         // The animation is attached to the image, and the listener registered just below drives
         // navigation when it ends.
-        image.setAnimation(splash_alpha);
-        splash_alpha.setAnimationListener(new Animation.AnimationListener() {
+        image.setAnimation(splashAnimation);
+        splashAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -76,21 +84,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the animation ends, Main_TabHost is started and this screen finishes; a
-                // background thread then calls finish again after 3500 ms.
-                Intent intent = new Intent(SplashScreen.this, Main_TabHost.class);
-                startActivity(intent);
-                finish();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3500);
-                            finish();
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
+                // The end may also be reported after the screen has been left; openMainScreen
+                // decides whether navigating is still wanted.
+                openMainScreen();
             }
 
             @Override
@@ -98,6 +94,20 @@
 
             }
         });
+    }
+
+    /**
+     * Starts Main_TabHost and finishes this screen, but only once, and not at all if this screen
+     * is already finishing (back key pressed, or finished elsewhere).
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent intent = new Intent(SplashScreen.this, Main_TabHost.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initLocation(){
@@ -125,6 +135,21 @@
         };
         // Starts the lookup, whose result arrives in onSuccess above.
         locationManager.startAmap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is detached before the animation is cleared: clearing a running animation
+        // reports it as ended, which would otherwise open Main_TabHost from a screen that is going
+        // away, for example on a configuration change where isFinishing() is false.
+        if (splashAnimation != null) {
+            splashAnimation.setAnimationListener(null);
+        }
+        // image is still null when the early isTaskRoot exit skipped injection.
+        if (image != null) {
+            image.clearAnimation();
+        }
+        super.onDestroy();
     }
 
 
